An application that implements these callbacks gets a user state, an internet connection type or a location result as a bare constant and must work out its meaning itself. We want those values to answer the usual questions: is a logon still under way or is the user offline, can there be internet and is it cellular, are the coordinates usable, and is a failed lookup worth repeating or for the user to fix. An unknown connection type must not count as having no internet. The callback comments should point to these answers. Existing values, ids and callbacks stay as they are.

The values this interface passes around are plain labels. `UserState` can turn itself into a text through `toUserFriendlyString`, `InternetConnectionType` can be built from an id through `parse`, and `LocationResult` has a public `result` field. None of the places I am about to touch says what a value means for the application that receives it.

That matters because the receiver usually wants a group, not a single constant. When `IUserAccountUserLogonResult` delivers a `UserState`, a screen wants to know whether to keep a progress indicator running or to offer the user a way back in. Today that takes a comparison against several constants, and every screen that needs it has to choose the same set. If one of them forgets `LogonRequest`, it stops showing progress halfway through a logon and nothing points at the mistake.

So I want the grouping to live beside the constants. For `UserState` I see two useful groups. `Connecting`, `LoggingOn` and `LogonRequest` mean a logon is on its way and the application only has to wait. `Disconnected`, `LoggedOff`, `LoggedOnFailed` and `NoInternet` mean the user is not logged on and no logon is running. I call these `isLogonInProgress` and `isOffline`.

The remaining three states, `LoggedOn`, `StartCalibrating` and `ReadyCalibrating`, belong to neither group. The calibration states say nothing certain about the session, so I would rather leave them out and write that in the comment than guess. It also means `isOffline` is not the negation of `isLogonInProgress`, and a caller must not treat it that way. An `isLoggedOn` query would force a decision on the calibration states, and comparing with `LoggedOn` is already a single comparison, so I leave that out.

For the connection type the delicate value is `connectionTypeUnknown`. A method called `hasInternet` would have to claim something about it that nobody knows. Returning false would make an application refuse to work on a device whose network type merely could not be determined, which is worse than trying and failing. I therefore name the query `mayHaveInternet` and let it be false only for `connectionTypeNoInternet`. The name carries the doubt, and the comment spells out the unknown case.

The second question about a connection is whether it is cellular, for example to be careful with traffic. `isCellular` is true for 2G, 3G and 4G and false for everything else, including the unknown type. The two queries lean in different directions for that value, and I think that is right: one avoids blocking the user without reason, the other only asserts what is known.

Take id 0 as an example. `parse(0)` gives `connectionTypeUnknown`, and at present that is where the help ends; the caller has to decide on its own whether this is good or bad news. With the new methods the same constant answers true to `mayHaveInternet` and false to `isCellular`. `connectionTypeNoInternet` answers false to both, and `connectionType3G` answers true to both.

A location lookup has two layers. `LocationResult` itself should say whether the coordinates can be used, and that is the case only when `result` is `locationSuccess`. The field has no initial value, so a fresh object that no one has filled in holds null there. Comparing with `==` gives false for it, which is the honest answer. `CGarleLin` creates such an object before a lookup, so this state does occur in the program.

When there is no location, the reason decides what to do next. `locationProviderTemporarlyUnavailable` is the one value whose name promises that waiting helps, so `isTemporary` is true for it alone. `locationProviderOutOfService` looks similar, but nothing about it suggests an early recovery, so I do not invite repeated lookups there. `locationProviderDisabled` is the one the user can probably repair in the device settings, and `canBeSolvedByUser` singles it out.

As a second example, consider a lookup that ends with `locationProviderDisabled`. Today the receiver holds that constant and nothing more. Afterwards `hasLocation` is false, `isTemporary` is false and `canBeSolvedByUser` is true, so the application can ask the user to switch the provider on instead of repeating a lookup that would fail again.

I considered offering this as extra methods on the interface itself. `MobileApplication` implements these callbacks and `UserControl` extends the interface, so a new abstract method would break the implementers, and the knowledge belongs to the values anyway. Another option is to derive the groups from the texts or from id ranges. Texts are for people and may be reworded, and the offline ids do not form one range, so naming the constants in a `switch` is clearer and safer.

No constant, id or signature changes, so whatever reads the numbers on the other side of these callbacks keeps getting the same ones. The `switch` statements end in a default of false, so a state added later falls into no group until someone places it deliberately. `mayHaveInternet` works the other way round: a new connection type counts as possible internet at once, which fits its meaning.

The comments on three callbacks should lead people to the queries, because that is where an implementer looks first. `IUserAccountGetConnectionType` returns a plain int, so its comment needs to mention `parse` as the step in between. For `IUserAccountGetLocation` it is worth saying that the coordinates only count when the result reports success.

A test should walk over all constants of each enum and pin down the exact set for which each query is true, so that a later addition has to be thought about. The cases I care about most are the two calibration states being in neither group, the unknown connection type being possible internet but not cellular, the out of service provider not being temporary, and a fresh `LocationResult` having no location.

@@ -123,6 +123,42 @@
             }
         }
 
+        /**
+         * Check if a logon is on its way, the application only has to wait for
+         * the next state.
+         *
+         * @return true for Connecting, LoggingOn and LogonRequest
+         */
+        public boolean isLogonInProgress() {
+            switch (this) {
+                case Connecting:
+                case LoggingOn:
+                case LogonRequest:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Check if the user is not logged on while no logon is on its way.<br/>
+         * This is not the opposite of isLogonInProgress: LoggedOn and the
+         * calibration states are neither offline nor in progress.
+         *
+         * @return true for Disconnected, LoggedOff, LoggedOnFailed and NoInternet
+         */
+        public boolean isOffline() {
+            switch (this) {
+                case Disconnected:
+                case LoggedOff:
+                case LoggedOnFailed:
+                case NoInternet:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String toUserFriendlyString() {
             String sResult = "";
             switch (this.id) {
@@ -195,6 +231,33 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Check if internet can be expected on this connection.<br/>
+         * An unknown connection type does not prove that internet is missing,
+         * so it counts as possible internet.
+         *
+         * @return false only for connectionTypeNoInternet
+         */
+        public boolean mayHaveInternet() {
+            return this != connectionTypeNoInternet;
+        }
+
+        /**
+         * Check if the connection is known to use the cellular network.
+         *
+         * @return true for 2G, 3G and 4G, false for all others including unknown
+         */
+        public boolean isCellular() {
+            switch (this) {
+                case connectionType2G:
+                case connectionType3G:
+                case connectionType4G:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static InternetConnectionType parse(int id) {
@@ -260,6 +323,26 @@
                 return id;
             }
 
+            /**
+             * Check if the lookup failed for a reason that is expected to pass,
+             * so that it is worth repeating the lookup later.
+             *
+             * @return true only for locationProviderTemporarlyUnavailable
+             */
+            public boolean isTemporary() {
+                return this == locationProviderTemporarlyUnavailable;
+            }
+
+            /**
+             * Check if the lookup failed for a reason that the user can solve,
+             * by enabling the location provider.
+             *
+             * @return true only for locationProviderDisabled
+             */
+            public boolean canBeSolvedByUser() {
+                return this == locationProviderDisabled;
+            }
+
             public static Result parse(int id) {
                 switch (id) {
                     case 0:
@@ -292,6 +375,16 @@
          * The result of the location lookup
          */
         public Result result;
+
+        /**
+         * Check if latitude and longitude can be used.<br/>
+         * As long as no result has been set there is no location.
+         *
+         * @return true if the location was successfully retrieved
+         */
+        public boolean hasLocation() {
+            return result == Result.locationSuccess;
+        }
     }
 
     class PhoneNumberClean {
@@ -505,7 +598,9 @@
     void IUserAccountPhoneNumberListUpdated();
 
 	/**
-     * Callback with the result of the user logon procedure.
+     * Callback with the result of the user logon procedure.<br/>
+     * Use {@link UserState#isLogonInProgress()} to check if another state will follow
+     * and {@link UserState#isOffline()} to check if the user has to log on again.
      */
     void IUserAccountUserLogonResult(ConnectionType type, UserState state, int result, String message);
 
@@ -517,7 +612,10 @@
     /**
      * Get connection type (Internet data connection type = cellular/wi-fi);
      *
-     * @return InternetConnectionType id.
+     * @return InternetConnectionType id. Use {@link InternetConnectionType#parse(int)} to get the
+     *         type, which tells if there can be internet
+     *         ({@link InternetConnectionType#mayHaveInternet()}) and if it is cellular
+     *         ({@link InternetConnectionType#isCellular()}).
      */
     int IUserAccountGetConnectionType();
 
@@ -661,7 +759,11 @@
      * Request the current location.
      *
      * @param requestId Id of request.
-     * @param locationResult Receives the result of the location lookup.
+     * @param locationResult Receives the result of the location lookup. The coordinates only count
+     *                       when {@link LocationResult#hasLocation()} is true. Otherwise the result
+     *                       tells if the lookup can be repeated later
+     *                       ({@link LocationResult.Result#isTemporary()}) or if the user has to act
+     *                       ({@link LocationResult.Result#canBeSolvedByUser()}).
      */
     boolean IUserAccountGetLocation(int requestId, LocationResult locationResult);
 
